The route preview forgets the driver's choice. If someone picks the second route and the car asks for the screen's content again, the list, the map highlight and both start buttons silently fall back to the first route, so navigation can begin on a route nobody chose. A chosen route should stay chosen until a new route result arrives, which starts again at the first route. A successful answer that contains no routes should show the existing route-not-found message with its try-again button, instead of an empty list that cannot be started. Otherwise the screen should look and close as it does today.

The trouble sits in `onGetTemplate`. In its success case it sets `selectedRouteIndex = 0` and copies `routeResult.routes` into `routes` each time it runs. The method is meant to describe the screen, but it also decides what is selected. A rebuild is not the same event as a new result, yet the present code treats them as one.

A rebuild does not need new data. The framework can call `onGetTemplate` again whenever it wants fresh content, and the method then works from the stored `screenState`. If that is still the same success, the routes are the same objects as before and the only thing that changes is that the driver's choice is gone. Nothing tells the driver, because the redrawn list and map agree with each other on the first route.

Take a success with two routes labelled "Fast" and "Short". The driver selects the second row, so the listener sets `selectedRouteIndex` to 1 and redraws the map. A rebuild now puts the index back to 0, `displayRoutePreview` highlights "Fast", and either start button passes `routes[0]` to `setResult`. With the new code the same rebuild leaves the index at 1, the list is built with index 1 selected, the map highlights "Short", and both buttons return "Short".

The right moment to choose a default is when a result arrives, and the state observer is exactly that moment. I let it call `takeOverRoutes` right after it stores `screenState`. For a `ScreenState.Result` that replaces `routes` and sets the index to 0 if there is a route, or to -1 if there is none. This happens even when `isMapLoaded` is still false, so a result that arrives before the map is ready is already in place when the first real template is built.

The alternative that the present code suggests is to keep the assignment in `onGetTemplate` and skip it when the routes list is the one already held. That is smaller, but it depends on the result returning the same list instance each time, or on route equality meaning what I hope it means. It also leaves the template method owning the selection. Reacting to the arrival needs no comparison at all.

A Loading state deliberately leaves `routes` alone. The loading template does not use them, and a tap on a start button that was already on its way when loading began still finds the route the driver was looking at. Today the listeners hold on to their own `routeResult`, so this keeps that small window behaving the same.

Keeping the index is only half of the fix. The list never says which row is selected, so it relies on the library's default of the first row. If I only preserved the field, a rebuilt list would mark "Fast" while the map and the start buttons meant "Short", which is worse than the present consistent reset. The list therefore has to receive `setSelectedIndex(selectedRouteIndex)` as well.

An empty success needs a decision, since there is no valid first index. Today a success with zero routes still sets the index to 0 and attaches a selection listener to a list without rows. The car library rejects a selectable list that is empty, and even without that check `routeResult.routes[0]` would fail on a tap. In the new code `routes` is empty, the index is -1, and the screen shows the `route_not_found` message with the `try_again` action. That is what the driver needs to know, and it needs no new text.

With the selection handled elsewhere, `onGetTemplate` becomes a choice between three screens: loading, no route, and routes. The missing map controller and `ScreenState.Loading` produce the same content today, the please-wait title with a back action and the loading flag, so they share one builder. Every screen uses the same header shape, so that goes into `createHeader`. I split the method because its nesting is what hides the reset among the builder calls.

I keep drawing the map when the routes template is built. Moving that call to the observer as well would look tidier, but the map may have lost its routes by the time a rebuild is requested, and today's rebuild restores them. The camera is still fitted at that point too. The only difference on the map is that the highlighted route is now the chosen one.

The listeners now read the shared `routes` rather than a captured result, so late taps deserve care. Suppose three routes are on screen, a new result brings two, and a selection of index 2 from the old list arrives afterwards. `selectRoute` ignores it, because 2 is outside the indices of the new list, and the index stays at 0. Likewise, if the new result has no routes, `confirmSelectedRoute` finds nothing at -1 and neither sets a result nor closes the screen.

The two start buttons close the screen in different ways: the action strip uses `finish()`, while the navigate action goes through `carScreenStateManager.finish(this)`. I cannot tell from this code whether that difference matters, so I leave each as it is and share only the step that looks up the route and calls `setResult`. The main map screen and the search screen both push this preview and wait for a result, so they still receive a `NavigationRoute` set before the screen closes, and the constructor is untouched.

A test should deliver a two-route success, select index 1, ask for the template twice, and check that the second list reports 1 as selected and that both start actions return the second route. It should then deliver another success and expect index 0 again. A separate case should give an empty success and expect the no-items message, no action strip, and a try-again action that calls `reload`.

It is also worth pinning that selecting the row already chosen does not redraw the map, since that check moves into `selectRoute`, and that a result delivered before the map loads is shown with its first route selected. Building the templates probably needs the car library's test context and a stand-in for the map controller; how easily the base map screen accepts one still has to be checked.

@@ -5,6 +5,8 @@
  * only trigger invalidate once the map has loaded. The map-loaded callback also invalidates if a
  * result is already there, so whichever of the two happens last causes the redraw. Starting
  * navigation hands the selected NavigationRoute back through setResult and closes the screen.
+ * A chosen route stays chosen when the template is rebuilt; only a newly arrived result starts
+ * again at the first route.
  */
 package com.solnoria.auto.routepreview
 
@@ -46,8 +48,8 @@
     val routePreviewViewModel = RoutePreviewViewModel(destination.location)
 
     /**
-     * Filled from a success result in onGetTemplate and read by displayRoutePreview and the start
-     * listeners; the index stays -1 until the first success.
+     * Replaced by takeOverRoutes whenever a result arrives, and read by the template, the map and
+     * the start listeners; the index is -1 whenever there are no routes.
      */
     private var routes = emptyList<NavigationRoute>()
     private var selectedRouteIndex = -1
@@ -74,10 +76,24 @@
         // callback invalidates once a Result is present.
         routePreviewViewModel.state.observe(this) { screenState ->
             this.screenState = screenState
+            takeOverRoutes(screenState)
             if (isMapLoaded) {
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Selects the first route of a newly arrived result. A result without routes, failed or empty,
+     * clears them; Loading leaves them alone, as its template does not use them.
+     */
+    private fun takeOverRoutes(newState: ScreenState) {
+        if (newState !is ScreenState.Result) {
+            return
+        }
+        val routeResult = newState.routeResult
+        routes = if (routeResult is NavigationProvider.NavigationResult.Success) routeResult.routes else emptyList()
+        selectedRouteIndex = if (routes.isEmpty()) -1 else 0
     }
 
     /**
@@ -132,127 +148,82 @@
             .build()
     }
 
+    private fun createHeader(title: CharSequence): Header {
+        return Header.Builder()
+            .setTitle(title)
+            .setStartHeaderAction(Action.BACK)
+            .build()
+    }
+
     override fun getTemplate(): Class<out Template> {
         return RoutePreviewNavigationTemplate::class.java
     }
 
     override fun onGetTemplate(): Template {
-        val templateBuilder = RoutePreviewNavigationTemplate.Builder()
-        // Until the map controller exists, this returns a loading template with a back action and
-        // ignores screenState.
-        mapController ?: run {
-            return templateBuilder.setLoading(true).setHeader(
-                Header.Builder()
-                    .setTitle(SpannableString(carContext.getText(R.string.please_wait)))
-                    .setStartHeaderAction(Action.BACK)
-                    .build()
-            ).build()
-        }
-        // ScreenState has only Loading and Result, so every other case is safely cast to Result.
-        when (screenState) {
-            is ScreenState.Loading -> {
-
-                templateBuilder.setHeader(
-                    Header.Builder()
-                        .setTitle(SpannableString(carContext.getText(R.string.please_wait)))
-                        .setStartHeaderAction(Action.BACK)
-                        .build()
-                )
-                    .setLoading(true)
-
-            }
-
-            else -> {
-                val title = destination.name
-                val routeResult = (screenState as ScreenState.Result).routeResult
-                if (routeResult is NavigationProvider.NavigationResult.Success) {
-                    // Each rebuild with a success result replaces the routes and resets the
-                    // selection to the first route.
-                    selectedRouteIndex = 0
-                    routes = routeResult.routes
-
-                    templateBuilder.setHeader(
-                        Header.Builder()
-                            .setTitle(title)
-                            .setStartHeaderAction(Action.BACK)
-                            .build()
-                    )
-                        .setLoading(false)
-                        .setActionStrip(
-                            ActionStrip.Builder()
-                                .addAction(Action.Builder()
-                                    .setTitle(carContext.getText(R.string.start))
-                                    .setOnClickListener {
-                                        // The action-strip button and the navigate action both
-                                        // return the route at selectedRouteIndex. This one closes
-                                        // the screen with finish().
-                                        setResult(routeResult.routes[selectedRouteIndex])
-                                        this.finish()
-                                    }
-                                    .build())
-                                .build()
-                        )
-                    val itemList = ItemList.Builder()
-                    // Rows are added in route order, so a row's index from the selection listener
-                    // is also its index in routes.
-                    routeResult.routes.forEach { itemList.addItem(createRoutePreviewRow(it)) }
-                    // Draws the routes and fits the camera on every rebuild, using the index reset
-                    // above.
-                    displayRoutePreview(currentVisibleArea, currentEdgeInsets)
-                    // Choosing a different row only redraws the map highlight; the template is not
-                    // invalidated, and choosing the same row does nothing.
-                    itemList.setOnSelectedListener { index ->
-                        if (selectedRouteIndex != index) {
-                            selectedRouteIndex = index
-                            displayRoutePreview(currentVisibleArea, currentEdgeInsets)
-                        }
-                    }
-
-                    templateBuilder.setItemList(itemList.build())
-                        .setNavigateAction(
-                            Action.Builder().setTitle(carContext.getText(R.string.route_start_boutton_text))
-                                .setOnClickListener {
-                                    setResult(routeResult.routes[selectedRouteIndex])
-                                    // Closes through carScreenStateManager instead of calling
-                                    // finish() directly.
-                                    this.carScreenStateManager.finish(this)
-                                }
-                                .build()
-                        )
-
-                } else { // Handle Failure
-                    // A non-success result shows an empty list with the route-not-found message
-                    // and a try-again action.
-                    templateBuilder.setHeader(
-                        Header.Builder()
-                            .setTitle(title)
-                            .setStartHeaderAction(Action.BACK)
-                            .build()
-                    )
-                        .setLoading(false)
-                        .setItemList(
-                            ItemList.Builder()
-                                .setNoItemsMessage(carContext.getText(R.string.route_not_found))
-                                .build()
-                        )
-                        .setNavigateAction(
-                            Action.Builder()
-                                .setTitle(carContext.getText(R.string.try_again))
-                                .setOnClickListener  {
-                                    // reload sets the state back to Loading, so the observer
-                                    // redraws the wait template while the new request runs.
-                                    this.routePreviewViewModel.reload()
-                                }
-                                .build()
-                        )
-                }
-            }
-        }
-        return templateBuilder.build()
-    }
-
-    /**
-     * Does nothing before the first success. After that it draws all routes with
+        // Until the map controller exists, screenState is ignored and the wait header is shown.
+        return when {
+            mapController == null || screenState is ScreenState.Loading -> createLoadingTemplate()
+            routes.isEmpty() -> createNoRouteTemplate()
+            else -> createRoutesTemplate()
+        }
+    }
+
+    private fun createLoadingTemplate(): Template {
+        return RoutePreviewNavigationTemplate.Builder()
+            .setHeader(createHeader(SpannableString(carContext.getText(R.string.please_wait))))
+            .setLoading(true)
+            .build()
+    }
+
+    private fun createRoutesTemplate(): Template {
+        // Rows are added in route order, so a row's index in the list is also its index in routes.
+        val itemList = ItemList.Builder()
+            .setSelectedIndex(selectedRouteIndex)
+            .setOnSelectedListener { index -> selectRoute(index) }
+        routes.forEach { itemList.addItem(createRoutePreviewRow(it)) }
+        // Draws the routes and fits the camera on every rebuild, with the chosen route highlighted.
+        displayRoutePreview(currentVisibleArea, currentEdgeInsets)
+
+        val startAction = Action.Builder()
+            .setTitle(carContext.getText(R.string.start))
+            .setOnClickListener { confirmSelectedRoute { finish() } }
+            .build()
+        // Closes through carScreenStateManager instead of calling finish() directly.
+        val navigateAction = Action.Builder()
+            .setTitle(carContext.getText(R.string.route_start_boutton_text))
+            .setOnClickListener { confirmSelectedRoute { carScreenStateManager.finish(this) } }
+            .build()
+
+        return RoutePreviewNavigationTemplate.Builder()
+            .setHeader(createHeader(destination.name))
+            .setLoading(false)
+            .setActionStrip(ActionStrip.Builder().addAction(startAction).build())
+            .setItemList(itemList.build())
+            .setNavigateAction(navigateAction)
+            .build()
+    }
+
+    private fun createNoRouteTemplate(): Template {
+        val emptyList = ItemList.Builder()
+            .setNoItemsMessage(carContext.getText(R.string.route_not_found))
+            .build()
+        // reload sets the state back to Loading, so the observer redraws the wait template while
+        // the new request runs.
+        val tryAgainAction = Action.Builder()
+            .setTitle(carContext.getText(R.string.try_again))
+            .setOnClickListener { routePreviewViewModel.reload() }
+            .build()
+
+        return RoutePreviewNavigationTemplate.Builder()
+            .setHeader(createHeader(destination.name))
+            .setLoading(false)
+            .setItemList(emptyList)
+            .setNavigateAction(tryAgainAction)
+            .build()
+    }
+
+    /**
+     * Does nothing while there are no routes. Otherwise it draws all routes with
      * selectedRouteIndex highlighted, then fits the camera to every route inside the visible area,
      * insets and the camera manager's padding.
      */
@@ -278,6 +249,17 @@
                     cameraManager.mapPadding
                 )
             }
+        }
+    }
+
+    /**
+     * Only redraws the map highlight; the template is not invalidated. Choosing the same row does
+     * nothing, nor does a late choice from an older, longer list.
+     */
+    private fun selectRoute(index: Int) {
+        if (selectedRouteIndex != index && index in routes.indices) {
+            selectedRouteIndex = index
+            displayRoutePreview(currentVisibleArea, currentEdgeInsets)
         }
     }
 
@@ -294,4 +276,14 @@
         mapController?.cameraManager?.setCameraModeFollowLocationEnabled(false)
     }
 
+    /**
+     * Hands the chosen route back and then closes the screen with the given action. A late tap
+     * after the routes were cleared does nothing.
+     */
+    private fun confirmSelectedRoute(closeScreen: () -> Unit) {
+        val route = routes.getOrNull(selectedRouteIndex) ?: return
+        setResult(route)
+        closeScreen()
+    }
+
 }
